While the Hub scan is tracking, the HUD arrow always leads to the nearest missed chunk. If that chunk never loads, the arrow stays on it and hides the way to the others, and the HUD never reports that the island is finished.

Please let me give up on such a chunk with `/sbodebughubscan skip`, and take all skips back with `/sbodebughubscan unskip`. The HUD should show how many chunks are skipped and suggest skipping when I am close to the missed chunk. The report should still count skipped chunks as never loaded, but list them apart. Skips should last until the next start.

The HUD chooses its target by taking the entry of `gaps` whose chunk centre has the smallest squared distance to the player. `updateCoverage` fills `gaps` with every neighbour of an island chunk that has no entry in `solidByChunk`. Short of a stop, a new start or a disconnect, nothing else can take a key out of that list, so a chunk the client never receives stays in it until then.

That matters because the arrow is the HUD's only precise guidance. Once the player stands next to a chunk that never loads, that chunk is the nearest one and stays the target. The line with counts per direction still hints at other gaps, but it gives neither a distance nor coordinates. The closing line "Whole island loaded" also requires that there is no nearest gap, so it never appears in this situation.

Take a player at x 0.0, z 8.0 with two gaps, chunk 3 0 and chunk 10 0. Their centres are at x 56.0 and x 168.0, both at z 8.0. Under the present lines the HUD says "2 missed" and the arrow shows 56m, and it returns to that chunk whenever the player is closer to it than to the other one. With the new behaviour, one skip leaves chunk 10 0 as the only entry, so the arrow shows 168m and the header reads "1 missed (1 skipped)".

I keep the skipped keys in a separate set instead of writing an empty mask for them into `solidByChunk`. An empty mask would silence the arrow too, but it would claim that the chunk was read. The coverage loop would then never pick up the real chunk if it arrived later, because it only reads chunks without a mask. A separate set keeps "never seen" and "given up on" as two different facts.

The coverage pass has to respect the set, otherwise the next pass would put the skipped key straight back. The filter therefore rejects keys in `skipped` as well as keys in `solidByChunk`. After that I remove every skipped key that has a mask by now, so a chunk that does load later stops counting as skipped without any action from the player.

The skip command must act on exactly the chunk the arrow shows. I move the distance comparison into `nearestGap`, and both `updateHudLines` and the command call it. Two copies of that expression could drift apart, and then the command would drop a chunk other than the displayed one. The comparison itself stays the same, including which entry wins a tie.

Skipping also takes the key out of `gaps` immediately. Waiting for the next coverage pass would be correct in the end, but the arrow would rest on the old chunk for a moment, and a second quick skip would pick the same chunk again. With the immediate removal, two skips in a row drop two different chunks.

Undoing is deliberately all or nothing. A mistaken skip is cheap to repeat, while a player who changes position or render distance wants to retry everything that failed. While tracking is active, `unskip` appends the skipped keys to `gaps` directly. Without that, the HUD could briefly claim that the whole island is loaded when only skipped chunks were left. No key can appear twice, since a skipped key is never in `gaps` at the same time.

Both words need clear answers when there is nothing to do. If tracking is off, `skip` points to the start command, and if there are no gaps it says so. `unskip` reports when nothing is skipped. According to the header comment, any argument other than the known ones runs `scan`, so `skip` and `unskip` stop doing that. I do not expect anyone to rely on those two words to start a scan.

The lifetime of the set needs some thought. The header says that the shared fields are reset on start, stop and disconnect. If stop cleared the skips too, the report that follows it could not tell them apart. If a disconnect cleared them, the player would have to skip the same chunks again on the next visit. Only start, which begins from scratch, clears the set along with the masks, and I adjust the header and the field comments to say so.

The report builds its own list of gaps from the chunks of that scan, so the skips must not shrink its total. I split the list with `partition` after the filter on `chunks`. In the example the first line still says 2 never loaded chunks, followed by "(1 skipped)". A key that is still in `skipped` but whose chunk this scan did find is not a gap there, so it appears in neither half. Without skips, the line and the list in the text file read as they do today.

The list in the text file tells the reader to fly there and scan again, which is the wrong advice for a chunk someone has already given up on. That list therefore keeps only the open gaps, and the skipped ones get a line of their own with the same coordinate format. The extra line is written only when there is something to put in it.

The player also has to learn about the command at the right moment. I add a hint below the direction counts when the nearest gap is at most 32 blocks away. From there the chunk is at most two chunks off, so a missing chunk is probably not just a matter of distance. A gap 56 blocks away shows no hint. When only skipped chunks remain, the closing line says that instead of claiming the whole island is loaded.

A test should pin down that two skips in a row remove two different keys and that a coverage pass does not bring them back. It should also check that a skipped chunk leaves the set once it has a mask, and that `unskip` restores the full count. For the report, it should check that the total is unchanged by skips and that each gap appears in exactly one of the two lists. `HubBoundsScan.init()` is already called from a test and takes no new argument, so that call stays valid.

@@ -3,9 +3,11 @@
  * writes a map plus a text report of it. While tracking is on, updateCoverage records a 256-bit
  * solid-column mask per chunk from live and cached Hub chunks, flood fills from block x 0 z 0 and
  * lists neighbouring chunks never seen as gaps. updateHudLines turns that state into HUD text with
- * an arrow toward the nearest gap, and onRender draws it. The stop command, or the command with
+ * an arrow toward the nearest gap, and onRender draws it. The skip command takes the nearest gap
+ * out of that list, and unskip puts all skipped ones back. The stop command, or the command with
  * any other argument, runs scan, which rebuilds the chunk set independently of the tracked masks,
- * paints a PNG and writes the report. The shared fields are reset on start, stop and disconnect.
+ * paints a PNG and writes the report. The shared fields are reset on start, stop and disconnect,
+ * except for the skipped chunks, which stay until start or unskip.
  */
 package net.selvotec.mod.diana.guesses
 
@@ -57,6 +59,11 @@
      */
     private const val NEW_CHUNKS_PER_UPDATE = 150
     /**
+     * The HUD suggests skipping once the nearest gap's centre is at most this many blocks away. At
+     * that distance the gap is no more than two chunks from the player's own chunk.
+     */
+    private const val SKIP_HINT_DISTANCE = 32
+    /**
      * Clockwise from straight ahead, one arrow per 45 degree sector of the relative yaw.
      */
     private val ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
@@ -68,9 +75,16 @@
     private val solidByChunk = HashMap<Long, LongArray>()
     private var islandChunkCount = 0
     /**
-     * Chunk keys around island chunks, diagonals included, that have no mask yet.
+     * Chunk keys around island chunks, diagonals included, that have no mask yet and are not
+     * skipped.
      */
     private var gaps: List<Long> = emptyList()
+    /**
+     * Gaps the player gave up on, never in gaps at the same time. A key leaves when its chunk gets
+     * a mask after all. Stop and disconnect keep the set, so the report can list skipped chunks
+     * apart and a later visit does not lead back to them.
+     */
+    private val skipped = HashSet<Long>()
     private var pending = 0
     /**
      * Kept so updateHudLines can reuse the overlay objects by index.
@@ -83,14 +97,17 @@
 
         Register.command(
             "sbodebughubscan",
-            subCommands = "start|stop",
-            onTabComplete = { _ -> listOf("start", "stop") },
+            subCommands = "start|stop|skip|unskip",
+            onTabComplete = { _ -> listOf("start", "stop", "skip", "unskip") },
             onCommand = {
                 when (it.getOrNull(0)?.lowercase()) {
+                    "skip" -> skipNearestGap()
+                    "unskip" -> restoreSkippedGaps()
                     "start" -> {
-                        // Masks are rebuilt from scratch; gaps and HUD lines keep their old values
-                        // until the next update.
+                        // Masks and skips are rebuilt from scratch; gaps and HUD lines keep their
+                        // old values until the next update.
                         active = true
+                        skipped.clear()
                         solidByChunk.clear()
                         Chat.chat("§6[SBO] §eHub scan started, fly to the arrow until nothing is missed, then /sbodebughubscan stop")
                     }
@@ -179,7 +196,10 @@
                 val cz = ChunkPos.getZ(key)
                 for (dx in -1..1) for (dz in -1..1) add(ChunkPos.pack(cx + dx, cz + dz))
             }
-        }.filter { it !in solidByChunk }
+            // Skipped chunks are unseen too, but the arrow must not lead back to them.
+        }.filter { it !in solidByChunk && it !in skipped }
+        // A skipped chunk that was recorded after all is no gap any more, so its skip is dropped.
+        skipped.removeAll { it in solidByChunk }
     }
 
     private fun discardCopy(chunk: LevelChunk) {
@@ -237,6 +257,42 @@
         return island.keys
     }
 
+    // Nearest by squared distance from the given position to each gap's chunk centre
+    private fun nearestGap(px: Double, pz: Double): Long? =
+        gaps.minByOrNull { (centerX(it) - px).let { dx -> dx * dx } + (centerZ(it) - pz).let { dz -> dz * dz } }
+
+    // Gives up on the chunk the arrow points at, so the arrow moves on to the next one
+    private fun skipNearestGap() {
+        if (!active) {
+            Chat.chat("§6[SBO] §cHub scan is not running, use /sbodebughubscan start")
+            return
+        }
+        val player = SBOKotlin.mc.player ?: return
+        val nearest = nearestGap(player.x, player.z)
+        if (nearest == null) {
+            Chat.chat("§6[SBO] §cNo missed chunk to skip")
+            return
+        }
+        skipped.add(nearest)
+        // Removed here as well, so a second skip before the next updateCoverage takes another
+        // chunk.
+        gaps = gaps.filter { it != nearest }
+        Chat.chat("§6[SBO] §eSkipped the chunk at x ${centerX(nearest).toInt()}, z ${centerZ(nearest).toInt()}, ${gaps.size} still missed")
+    }
+
+    private fun restoreSkippedGaps() {
+        if (skipped.isEmpty()) {
+            Chat.chat("§6[SBO] §cNo skipped chunks")
+            return
+        }
+        val count = skipped.size
+        // Added back at once, so the HUD does not call the island complete until the next
+        // updateCoverage. After stop there is no arrow to feed and gaps stays empty.
+        if (active) gaps = gaps + skipped
+        skipped.clear()
+        Chat.chat("§6[SBO] §eNo longer skipping $count chunks")
+    }
+
     private fun updateHudLines() {
         val player = SBOKotlin.mc.player ?: run {
             hudLines = emptyList()
@@ -245,6 +301,7 @@
         val lines = ArrayList<String>()
         lines += "§6Hub scan §7$islandChunkCount island chunks, " +
             (if (gaps.isEmpty()) "§a" else "§c") + "${gaps.size} missed" +
+            (if (skipped.isNotEmpty()) " §7(${skipped.size} skipped)" else "") +
             (if (pending > 0) " §7(reading $pending cached)" else "")
         if (!World.isInHub()) lines += "§cNot in the Hub, paused"
         // Warns when the cache setting is off or the cache holds no hub chunks.
@@ -256,8 +313,8 @@
         }
         val px = player.x
         val pz = player.z
-        // Nearest by squared distance from the player to each gap's chunk centre.
-        val nearest = gaps.minByOrNull { (centerX(it) - px).let { dx -> dx * dx } + (centerZ(it) - pz).let { dz -> dz * dz } }
+        // The skip command uses the same lookup, so it always takes the chunk shown here.
+        val nearest = nearestGap(px, pz)
         if (nearest != null) {
             val dx = centerX(nearest) - px
             val dz = centerZ(nearest) - pz
@@ -281,10 +338,12 @@
                 if (abs(gx) > abs(gz)) if (gx > 0) e++ else w++ else if (gz > 0) s++ else n++
             }
             lines += "§7N §f$n  §7E §f$e  §7S §f$s  §7W §f$w"
+            if (dist <= SKIP_HINT_DISTANCE) lines += "§7Does it never load? /sbodebughubscan skip"
         } else if (islandChunkCount == 0) {
             lines += "§eGo to the Hub spawn, x 0 z 0 is not loaded yet"
         } else if (pending == 0) {
-            lines += "§aWhole island loaded, /sbodebughubscan stop"
+            lines += if (skipped.isEmpty()) "§aWhole island loaded, /sbodebughubscan stop"
+            else "§aOnly skipped chunks left, /sbodebughubscan stop"
         }
         // Existing overlay objects get new text by index; only extra lines create new ones and
         // surplus old ones are dropped.
@@ -446,9 +505,12 @@
                 for (dx in -1..1) for (dz in -1..1) add(ChunkPos.pack(cx + dx, cz + dz))
             }
         }.filter { it !in chunks }
+        // Skips only split the list; the total still counts every chunk that was never loaded.
+        val (skippedGaps, openGaps) = gaps.partition { it in skipped }
 
         val report = ArrayList<String>()
-        report += "Chunks: ${chunks.size} ($cachedCount cached, $liveCount live), never loaded chunks next to the main island: ${gaps.size}"
+        report += "Chunks: ${chunks.size} ($cachedCount cached, $liveCount live), never loaded chunks next to the main island: ${gaps.size}" +
+            (if (skippedGaps.isNotEmpty()) " (${skippedGaps.size} skipped)" else "")
         report += "Map: ${png.absolutePath}, top left = x $originX z $originZ, $SCALE pixels = 1 block, grid every 50 blocks"
 
         if (mainGrass.isEmpty()) {
@@ -493,7 +555,13 @@
             }
             add("")
             add("Never loaded chunks next to the main island, fly there and scan again (chunk center x z): " +
-                gaps.joinToString(", ") { "${ChunkPos.getX(it) * 16 + 8} ${ChunkPos.getZ(it) * 16 + 8}" })
+                openGaps.joinToString(", ") { "${ChunkPos.getX(it) * 16 + 8} ${ChunkPos.getZ(it) * 16 + 8}" })
+            // Listed apart, since flying there again is not expected to help.
+            if (skippedGaps.isNotEmpty()) {
+                add("")
+                add("Skipped chunks next to the main island, never loaded either (chunk center x z): " +
+                    skippedGaps.joinToString(", ") { "${ChunkPos.getX(it) * 16 + 8} ${ChunkPos.getZ(it) * 16 + 8}" })
+            }
         }
         val txt = File(SBOKotlin.mc.gameDirectory, "sbo_hubscan.txt")
         txt.writeText(details.joinToString("\n"))
